A read configuration currently accepts negative values for its four limits: data group count, retries, timeout and session timeout. Only zero is swapped for a default; a negative number is stored as given and handed on to the reading code. A caller that uses -1 to mean "no preference" therefore ends up with a negative retry count or timeout, which no read can honour. Zero and negative inputs should both fall back to the existing defaults. Configurations rebuilt from a serialized stream should meet the same rule, so every instance carries positive limits.

The constructor normalises the four limits with one pattern per field: `maxDataGroups != 0 ? maxDataGroups : 2`, and the same shape for `maxRetries` (default 1), `timeoutSeconds` (default 1) and `sessionTimeout` (default 5). The comment above those lines says plainly that negative values are kept as given. So the only value treated as "unset" is exactly zero. Everything else, including -1 or `Integer.MIN_VALUE`, goes straight into a `final` field.

A negative limit has no sensible meaning for any of these four. The program hands `maxDataGroups` and `maxRetries` to the verification task. It passes `sessionTimeout` and `timeoutSeconds` into `selectPaceInfo` during access control. A retry count of -1 most likely means no attempt at all. A negative timeout is either rejected further down or read as something nobody intended. Callers often use -1 as the "not set" sentinel, so the present check lets the most common way of saying "use the default" slip past the defaulting. The cause is the `!= 0` comparison itself: it tests for one sentinel where the real rule is "must be positive".

Take a config built with `maxRetries = -1` and `timeoutSeconds = -30`. Today the fields hold -1 and -30. With a positivity test they hold 1 and 1, the same values zero already produces. A config built with `maxDataGroups = 4` and `sessionTimeout = 0` gives 4 and 5 both today and afterwards, because positive values and zero keep their current outcome. Only the negative range changes.

I want one small private static helper that returns the value when it is greater than zero and the fallback otherwise. All four assignments then call it with their default. I could write `> 0 ?` inline four times, which would be the smallest change. But the defaults 2, 1, 1 and 5 are bare literals today, and the constructor comment repeats them. I would rather name them as private constants so the comment, the constructor and the field documentation all point at one place. The helper keeps the four lines parallel, and the rule lives in one spot.

I considered throwing `IllegalArgumentException` for negative input instead of defaulting it. That is stricter, but it would turn a config that callers build successfully today into an exception at construction. The existing design already treats a zero limit as "pick for me", and a negative value is much closer to that intent than to a programming error. Defaulting also keeps the copy constructor trivially safe, since it feeds already-normalised values back through.

The class is `Serializable`, and deserialization does not run the constructor. The `final` limit fields are filled straight from the stream. Any stream carrying a zero or negative limit produces an instance that breaks the rule the constructor now enforces. That includes one written from an instance made while negatives were still accepted. To close that path, I add a private `readResolve` that returns `new ReadConfig(this)`. That sends the deserialized values through the same constructor and the same helper. Assigning `final` fields inside `readObject` is not possible without reflection, so `readResolve` is the natural hook here.

`readResolve` has to leave everything else alone. `rawConfig` is transient, so it is already null on the deserialized object. The constructor copies a null challenge to null, so the documented behaviour on the `rawConfig` field stays true. `infos` is copied into a fresh `ArrayList` of the same elements. `type`, the boolean flags, `sessionId`, `flags`, `version` and `strictMode` are passed through unchanged. The resolved instance is therefore equal to the deserialized one whenever that one's limits were already positive.

The stream format must not change. I add only private static final int constants, a private static method and a private instance method. None of these enter the default serial version computation, which skips private static fields and private methods. The constants are compile-time constants, so they add no static initializer. No serialized field is added, removed or retyped, and I add no `writeObject` or `readObject`. Existing streams should still read, and new streams should look the same as before.

Equality and hashing need a look, but no change. `equals` compares `timeoutSeconds` and `sessionTimeout` by value. `hashCode` feeds them through `IndexedArrayFactory.ordinal` when they are non-zero. With positive limits guaranteed, the zero branches in `hashCode` become unreachable for these two fields. They stay correct, though, so I leave them rather than touch the hash layout. One visible consequence is that two configs built with `timeoutSeconds` -1 and 1 now compare equal, since both store 1. That follows from the normalisation and matches how zero and 1 already behave. It also means `IndexedArrayFactory.ordinal` never sees a negative timeout any more. How that call handled negatives still has to be checked, but it probably did not expect them.

Three comments become false and have to change. The file header says a zero in any of the four limits is replaced. It should say zero or negative, and mention that deserialized instances go through the constructor too. The constructor comment says negative values are kept as given. It becomes a statement that zero or negative selects the default and positive values are kept. The copy constructor's note that its inputs are already defaulted stays accurate, now in the stronger sense that they are positive. I also put short documentation on the four limit fields, saying they are always at least 1 and which constant supplies the default.

Callers need nothing new. The reading task that builds the config with the full argument list keeps compiling, and whatever positive or zero values it passes give the same fields as before. Readers such as the verification task, the access control protocol and the concurrent reader only read fields whose names and types stay exactly as they are. No public member is renamed, and the constructor signatures are untouched.

A test should build a config with -1 for each of the four limits and assert 2, 1, 1 and 5. It should build one with zeros and assert the same values, and one with positive values and assert they come back unchanged. `Integer.MIN_VALUE` is worth one case as well. For serialization, a test should write a config to an `ObjectOutputStream`, read it back, and check three things. The limits should match, the copy should equal the original and share its hash, and `rawConfig` should be null. The copy constructor should yield an equal instance with a distinct `rawConfig` array when the source has one.

The edge cases come down to the comparison. `value > 0` treats 1 as valid and 0 as unset, which matches the existing behaviour at both of those points. The only values whose outcome moves are the negatives, and that is exactly the gap the task names.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of options for one passport read. The constructor copies the infos list and the
- * challenge bytes, and replaces a zero in any of the four limits with a default. The copy
- * constructor passes every field back through it. equals and hashCode use the same subset of
- * fields, so equal configs hash equally.
+ * challenge bytes, and replaces a zero or negative value in any of the four limits with a default,
+ * so every instance carries positive limits. The copy constructor passes every field back through
+ * it, and deserialized instances are passed through it as well. equals and hashCode use the same
+ * subset of fields, so equal configs hash equally.
  */
 package access;
 
@@ -17,6 +18,18 @@
  * Stores options for passport reading.
  */
 public final class ReadConfig implements Serializable {
+
+	/** Used for maxDataGroups when the caller passes zero or a negative value. */
+	private static final int DEFAULT_MAX_DATA_GROUPS = 2;
+
+	/** Used for maxRetries when the caller passes zero or a negative value. */
+	private static final int DEFAULT_MAX_RETRIES = 1;
+
+	/** Used for timeoutSeconds when the caller passes zero or a negative value. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 1;
+
+	/** Used for sessionTimeout when the caller passes zero or a negative value. */
+	private static final int DEFAULT_SESSION_TIMEOUT = 5;
 	
 	public int type;
 	public ArrayList<org.jmrtd.lds.SecurityInfo> infos;
@@ -29,9 +42,13 @@
 	public final boolean readOnly;
 	public final boolean strictMode;
 	public final int version;
+	/** Always at least 1; zero or negative input selects {@link #DEFAULT_MAX_DATA_GROUPS}. */
 	public final int maxDataGroups;
+	/** Always at least 1; zero or negative input selects {@link #DEFAULT_MAX_RETRIES}. */
 	public final int maxRetries;
+	/** Always at least 1; zero or negative input selects {@link #DEFAULT_TIMEOUT_SECONDS}. */
 	public final int timeoutSeconds;
+	/** Always at least 1; zero or negative input selects {@link #DEFAULT_SESSION_TIMEOUT}. */
 	public final int sessionTimeout;
 
 	/**
@@ -71,12 +88,12 @@
 		this.secureMessaging = secureMessaging;
 		this.extendedLength = extendedLength;
 		this.readOnly = readOnly;
-		// Zero selects a default: maxDataGroups 0 becomes 2, maxRetries and timeoutSeconds become
-		// 1, sessionTimeout becomes 5. Negative values are kept as given.
-		this.maxDataGroups = maxDataGroups != 0 ? maxDataGroups : 2;
-		this.maxRetries = maxRetries != 0 ? maxRetries : 1;
-		this.timeoutSeconds = timeoutSeconds != 0 ? timeoutSeconds : 1;
-		this.sessionTimeout = sessionTimeout != 0 ? sessionTimeout : 5;
+		// Zero or a negative value selects a default: maxDataGroups becomes 2, maxRetries and
+		// timeoutSeconds become 1, sessionTimeout becomes 5. Positive values are kept as given.
+		this.maxDataGroups = positiveOrDefault(maxDataGroups, DEFAULT_MAX_DATA_GROUPS);
+		this.maxRetries = positiveOrDefault(maxRetries, DEFAULT_MAX_RETRIES);
+		this.timeoutSeconds = positiveOrDefault(timeoutSeconds, DEFAULT_TIMEOUT_SECONDS);
+		this.sessionTimeout = positiveOrDefault(sessionTimeout, DEFAULT_SESSION_TIMEOUT);
 		if (activeAuthChallenge == null) {
 			this.rawConfig = null;
 		} else {
@@ -97,6 +114,18 @@
 		this(o.type, o.infos, o.chipAuth, o.terminalAuth, o.paceSupported, o.activeAuth, o.secureMessaging,
 				o.extendedLength, o.readOnly, o.maxDataGroups, o.maxRetries, o.timeoutSeconds, o.sessionTimeout,
 				o.rawConfig, o.sessionId, o.flags, o.version, o.strictMode);
+	}
+
+	/**
+	 * Runs a deserialized instance back through the constructor. Deserialization fills the final
+	 * limit fields straight from the stream, so without this a stream carrying a zero or negative
+	 * limit would yield an instance whose limits are not positive. rawConfig is transient and
+	 * stays null.
+	 *
+	 * @return an equal instance whose limits are all positive
+	 */
+	private Object readResolve() {
+		return new ReadConfig(this);
 	}
 
 	@Override
@@ -134,4 +163,12 @@
 		result = (result * 31 + (timeoutSeconds == 0 ? 0 : IndexedArrayFactory.ordinal(timeoutSeconds))) * 31;
 		return ObjectUtils.computeHash(result, sessionTimeout != 0 ? IndexedArrayFactory.ordinal(sessionTimeout) : 0, 31, 1237);
 	}
+
+	/**
+	 * Returns value if it is positive, otherwise fallback. Zero and negative limits have no
+	 * meaning for a read, so both select the default.
+	 */
+	private static int positiveOrDefault(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
 }
